On the verification info screen, the badge image has a click listener, but tapping it does nothing, and a long press does nothing either. A viewer who sees that someone is a confirmed resident of a community cannot copy that community name. The only way to start their own verification is the done button. Tapping or long-pressing the badge should offer a small menu with two choices: copy the confirmed community name, and start the viewer's own verification. The menu should only appear when there is actually a user to show. Nothing else on the screen should change.

Today `initViews` attaches the activity as the click listener for both `mImageView` and `mDoneBtn`. `onClick` only checks `v.equals(mDoneBtn)`, and its javadoc admits that the image is ignored even though it carries the listener. The class also declares `View.OnCreateContextMenuListener` without doing anything with it. So the badge is wired up to react, but it never does. That is the gap I want to close: the badge should lead somewhere useful.

The one piece of information this screen has about the other person is `mTargetUser.getSchool()`. It is concatenated into the tip "TA已获得小区真实身份认证,确认为…的居民". Copying that name is the natural thing a viewer might want. The other useful action is the one the done button already offers: starting SchoolVerifyActivity with `need_return` set to true. A context menu fits both. The activity already claims to be a context-menu listener, and Android gives me long-press handling for free through `registerForContextMenu`. `openContextMenu` lets the same menu appear on a plain tap, so the click the image already receives finally does something.

I considered two alternatives. One is to make a tap on the image copy the name straight away. That is invisible, easy to trigger by accident, and it leaves the long press dead. The other is a separate dialog. That would duplicate what the framework's context menu already does and add layout or builder code this activity has never used. The context menu needs only the two framework callbacks, `onCreateContextMenu` and `onContextItemSelected`, plus two item ids. I keep the ids as private constants next to `PARAM`.

The menu only makes sense when `mTargetUser` is set. `onCreate` leaves it null when the extra is missing or when it is not a `User`. In both cases the tip text is not set. So I register the image for the context menu inside the existing `if (mTargetUser != null)` block in `initViews`. I also check `mTargetUser != null` again in `onClick` before calling `openContextMenu`. As a third guard, `onCreateContextMenu` returns early for any other view or a null target. With no items added, the framework shows nothing.

The community name itself can be missing. Because the current code simply concatenates it, a null school would already print "null" in the tip. Putting null or an empty string on the clipboard would be worse, since the viewer would paste garbage. So the copy item and the header title appear only when `getSchool()` returns a non-empty string. The verify item always appears. That keeps the menu useful even with no school name, because it still offers the viewer's own verification.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the object returned from `getSystemService(CLIPBOARD_SERVICE)` is the `android.content` subclass, so this cast works on every API level the project probably still targets. It also avoids bringing in `ClipData`. A short toast confirms the copy, in the same style and language as the existing "请确保参数是User对象" toast.

Three places build the same intent for SchoolVerifyActivity with `need_return` set to true: the self-view branch in `onCreate`, the done button, and now the menu. I pull that into a private `startSchoolVerify()` so the menu item cannot drift from what the button does. In `onCreate`, the self branch still calls `Tools.activityhelper.remove(this)` right after starting the activity, and `initViews()` still runs afterwards. The order of those calls is unchanged. `TitleView` and `QuestionReplyDetailActivity` start this activity with `setClass(..., VerifyInfoActivity.class)` and probably pass the user under `PARAM`. Neither `PARAM` nor the public shape of the class changes, so those callers keep working.

The `onClick` javadoc is no longer true once the image reacts, so I rewrite it. It will say that the done button opens verification and that a tap on the image opens the same menu as a long press when a target user is present. The class comment at the top describes the screen, its button and what `onCreate` does with the user's own entry, and that stays accurate.

Here are two examples. First, an intent carrying a `User` whose `getSchool()` returns "阳光小区" and who is not `mUser`. Today a tap on the badge falls through `onClick` and nothing happens, and a long press does nothing. With the change, either gesture opens a menu headed "阳光小区" with "复制小区名称" and "我也要认证". Choosing the first puts "阳光小区" on the clipboard and shows "已复制小区名称". Choosing the second starts SchoolVerifyActivity with `need_return` set to true, exactly as the done button does. Second, an intent with no extra at all. `mTargetUser` stays null, the image is never registered, `onClick` skips `openContextMenu`, and the screen behaves as it does today.

A test should cover several things. Tapping and long-pressing the image with a valid target both produce a menu with exactly those two items. The copy item is absent when `getSchool()` returns null or "". Selecting the copy item leaves the school string on the clipboard. Selecting the verify item fires an intent for SchoolVerifyActivity carrying `need_return` set to true. With a missing or non-`User` extra, no menu appears on either gesture. The done button should still start the same intent as before.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 public class VerifyInfoActivity extends BaseActivity implements
 		View.OnClickListener, View.OnCreateContextMenuListener {
 	public static final String PARAM = "user";
+
+	private static final int MENU_COPY_SCHOOL = 1;
+	private static final int MENU_VERIFY_SELF = 2;
 
 	@InjectView(R.id.verify_image)
 	ImageView mImageView;
@@ -57,10 +63,7 @@
 			if (objs instanceof User) {
 				mTargetUser = (User) objs;
 				if (mTargetUser.equals(mUser)) {
-					Intent tent = new Intent();
-					tent.setClass(this, SchoolVerifyActivity.class);
-					tent.putExtra("need_return", true);
-					startActivity(tent);
+					startSchoolVerify();
 					Tools.activityhelper.remove(this);
 				}
 			} else {
@@ -81,22 +84,61 @@
 		if (mTargetUser != null) {
 			mVerifyTips.setText("TA已获得小区真实身份认证,确认为"
 					+ mTargetUser.getSchool() + "的居民");
-
+			registerForContextMenu(mImageView);
 		}
 		Tools.ui.fitViewByWidth(VerifyInfoActivity.this, mImageView, 500,
 				168, 640);
 	}
 
 	/**
-	 * Only the done button reacts here, even though the image also has this listener.
+	 * The done button opens SchoolVerifyActivity. A tap on the image opens the same menu as a
+	 * long press, when a target user is present.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mDoneBtn)) {
-			Intent tent = new Intent();
-			tent.setClass(this, SchoolVerifyActivity.class);
-			tent.putExtra("need_return", true);
-			startActivity(tent);
+			startSchoolVerify();
+		} else if (v.equals(mImageView) && mTargetUser != null) {
+			openContextMenu(v);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!v.equals(mImageView) || mTargetUser == null) {
+			return;
+		}
+		String school = mTargetUser.getSchool();
+		if (school != null && school.length() > 0) {
+			menu.setHeaderTitle(school);
+			menu.add(0, MENU_COPY_SCHOOL, 0, "复制小区名称");
+		}
+		menu.add(0, MENU_VERIFY_SELF, 1, "我也要认证");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SCHOOL:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mTargetUser.getSchool());
+			Toast.makeText(getApplicationContext(), "已复制小区名称",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_VERIFY_SELF:
+			startSchoolVerify();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void startSchoolVerify() {
+		Intent tent = new Intent();
+		tent.setClass(this, SchoolVerifyActivity.class);
+		tent.putExtra("need_return", true);
+		startActivity(tent);
+	}
 }
